Cost calculation results are written with raw batch inserts in fixed slices of 1000 rows, for entry rows and for unabsorbed manufacturing rows alike. The size cannot be tuned per environment. The dimension sub-rows of a slice are also sent as one batch, however many there are, so a slice of 1000 entry rows with several dimension values each can produce one very large batch. Make the rows-per-batch setting adjustable through a background parameter, `scaCalcresultBatchSize`, and apply that same limit to every insert batch, sub-rows included. When the parameter is unset, blank, non-numeric or not positive, the size stays at 1000.

Today `doExecute` collects every entry row and manufacturing row of the batch into flat lists and then writes them with `Lists.partition(..., 1000)`. Each partition is turned into a parameter list and handed to `executeBatch` under a sharding hint keyed by the input period id. The literal 1000 appears twice, once for `saveCalcResultEntryRows` and once for `saveCalcMfgEntryRows`, and the file header describes the writes as "chunks of 1000". Nothing lets an operator change that number.

There is a second, less obvious consequence of the fixed slice. For entry rows, every row with a data type that has a `getKeycolValMap()` contributes one sub-entry parameter array per map entry to `subparamList`. That list is sent in a single `executeBatch(subentryInsertSql, subparamList)` call per slice. It is bounded only by 1000 times the number of dimension values per row, not by 1000. With two dimension values per row, a full slice yields 2000 sub-rows in one batch. With more crossing dimensions it grows accordingly. So the one knob that exists does not actually bound the biggest batch this action sends.

The program already reads background parameters here. `saveLogInfo` comes from `CadBgParamUtils.getCadBgParamForString("scaCalcresultLogSave","0")`, a string parameter with a string default. Making the batch size a sibling parameter, `scaCalcresultBatchSize`, follows the same pattern and needs no new dependency or import. I read it once, right after `saveLogInfo`, into a local `batchSize`. Every partition in this run then uses the same value, in the same way `modifyTime` is read once for all headers.

Parsing gets its own small private method instead of being inlined. The value is a free-form string from configuration, and I want one place that decides what counts as valid. The rules: null or anything that fails `Integer.parseInt` after trimming falls back to the default, and so does zero or a negative number. `Lists.partition` throws on a size below 1, so a bad setting must never reach it. Otherwise a typo in the background parameter would abort saving the calculation results. When a non-null value is rejected, I log it at info level with the default that is used instead, through the existing `logger.info` and `String.format`. That way an operator can see why the setting had no effect. The default, 1000, becomes a constant so the fallback in the method and the default passed to `getCadBgParamForString` cannot drift apart.

I considered two separate parameters, one for entry rows and one for manufacturing rows. Nothing in the code suggests they need different limits. Both go through the same `executeBatch` to the same "cal" route, so one setting is enough and easier to explain. I also considered filling each batch to exactly `batchSize` after dropping rows whose `getDataType()` is null. That changes how slices are formed, not whether they are configurable, so I leave it. A slice can still send fewer entry inserts than its size when some rows are skipped, exactly as today.

For the sub-rows, the simplest way to honour the limit is to keep collecting `subparamList` per slice as now, but send it as `Lists.partition(subparamList, batchSize)` pieces inside the same sharding-hint block. The entry inserts of the slice still go first. The sub-rows follow in order, and all of it stays under the hint for that slice's period. The `isEmpty` guard stays, so a slice without dimension maps still sends no sub-entry batch. `subparamList.clear()` still runs after the try block. Since the partitions are views on the list, clearing only after all pieces have been executed is correct.

Example with the default. 2500 entry rows, each with two dimension values and all with a data type. Today this gives entry batches of 1000, 1000 and 500, and sub-entry batches of 2000, 2000 and 1000. With the new lines and no parameter set, entry batches stay 1000, 1000 and 500. The sub-entry batches become 1000, 1000, 1000, 1000, 1000 — two per full slice, one for the last. Rows, seq values and detail ids are the same. Only the number of `executeBatch` calls differs.

Example with a setting. `scaCalcresultBatchSize` is "500" and there are 1200 manufacturing rows. Today the unabsorbed inserts go as 1000 and 200. With the new lines they go as 500, 500 and 200, each under its own sharding hint, as every slice already is. If the parameter is "abc", "0" or "-5", the method logs the rejected value and the batches are exactly those of the default case.

The visible difference for callers is limited to how writes are grouped. `CalcExcuteAction` only constructs the action and adds it to its list, so nothing there changes. A subclass that overrides the protected `executeBatch` now sees more, smaller sub-entry calls for dimension-heavy slices, and possibly different slice sizes if the parameter is set. The SQL text, column order, bound values, header save through `SaveServiceHelper` and the final log line stay as they are.

Comments need care because several of them state the number. The file header's "chunks of 1000" becomes a description of a configurable size with 1000 as the default. The partition comment with the 2500-row example stays accurate only for the default, so I say that explicitly. The comment on the sub-entry guard should mention that sub-rows are now also split by the batch size. The comment on the manufacturing block says "same chunked pattern as the entry rows", which remains true since both use `batchSize`.

Edge cases worth thinking about. A whitespace-padded value such as " 800 " is accepted thanks to the trim. A value beyond the int range fails `parseInt` and falls back. A very large valid value, such as 100000, is honoured as given. This effectively turns the whole list into one slice, which is the operator's choice and matches what the setting says. If `getCadBgParamForString` returns the supplied default when the parameter is absent, the method parses "1000" and returns 1000, which is probably the common path. The null check covers the case where it does not.

A test should pin down the parsing: unset, "1000", "500", " 800 ", "0", "-1", "abc" and an overflowing number, with 1000 for every invalid case. On the write side, a subclass overriding `executeBatch` that records the size of each parameter list is the natural seam. It should confirm that with size 2 and three entry rows carrying two dimension values each, entry batches are 2 and 1 and sub-entry batches are 2, 2 and 2. It should also confirm that manufacturing rows are sliced by the same size and that no sub-entry batch is sent for a slice without dimension maps.

This keeps the change within the action's own job, persisting results in bounded batches, and it turns an implicit, partly ineffective limit into an explicit one that covers every insert the action issues.

@@ -3,7 +3,9 @@
  * doExecute walks every result header, stamps it with the current user and time, renumbers its
  * entry rows and gathers entry and manufacturing rows into flat lists. Headers are saved through
  * SaveServiceHelper, while entry rows, their dimension sub-rows and the manufacturing rows are
- * written by raw batch inserts in chunks of 1000. Each chunk runs under a sharding hint on
+ * written by raw batch inserts in chunks whose size comes from the background parameter
+ * scaCalcresultBatchSize (1000 when unset or invalid); dimension sub-rows are sent in batches of
+ * the same size. Each chunk runs under a sharding hint on
  * t_sca_calcresult keyed by the input period id and goes through executeBatch to the "cal" route.
  */
 package kd.macc.sca.mservice.costcalc.action;
@@ -34,6 +36,11 @@
 
 class SaveCalcResultAction extends AbstractSingleBatchAction {
     private static final Log logger = LogFactory.getLog(SaveCalcResultAction.class);
+
+    /**
+     * 默认每批插入行数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * Gathers everything in one pass over the headers, then writes in the fixed order headers,
@@ -92,6 +99,10 @@
         // and manufacturing rows.
         boolean saveLogInfo = "1".equals(CadBgParamUtils.getCadBgParamForString("scaCalcresultLogSave","0"));
 
+        // Rows per insert batch, read once so every chunk of this run uses the same size; a value
+        // that is not a positive number keeps the default.
+        int batchSize = getBatchSize();
+
         // 保存分录表单
         if (!saveCalcResultEntryRows.isEmpty()) {
             // 批量插入sql
@@ -104,9 +115,9 @@
             //交叉维度，可能是多个Keycol和Keycolval组成, 因此单独一张表，批量插入sql
             String subentryInsertSql = "insert into t_sca_calcresultsubentry(fentryid,fdetailid,fseq,fcalckeycolid,fsubcurrqty) values(?,?,?,?,?)";
 
-            // Partitions are consecutive slices, e.g. 2500 rows give chunks of 1000, 1000 and 500,
-            // each sent as its own batch.
-            List<List<CalcResultEntryRow>> splitLists = Lists.partition(saveCalcResultEntryRows, 1000);
+            // Partitions are consecutive slices of batchSize rows, e.g. with the default size 2500
+            // rows give chunks of 1000, 1000 and 500, each sent as its own batch.
+            List<List<CalcResultEntryRow>> splitLists = Lists.partition(saveCalcResultEntryRows, batchSize);
             List<Object[]> paramList = new ArrayList<Object[]>(10);
             List<Object[]> subparamList = new ArrayList<Object[]>(10);
             for (List<CalcResultEntryRow> list : splitLists) {
@@ -157,9 +168,12 @@
                     // The try-with-resources closes the hint right after this chunk, so the
                     // period-id routing applies only to these inserts.
                     executeBatch(entryInsertSql, paramList);
-                    // A chunk whose rows all lack a dimension map sends no sub-entry batch.
+                    // A chunk whose rows all lack a dimension map sends no sub-entry batch; otherwise
+                    // the sub-rows of the chunk are split into batches of at most batchSize rows.
                     if (!subparamList.isEmpty()) { //如果有维度字段
-                        executeBatch(subentryInsertSql, subparamList);
+                        for (List<Object[]> subBatch : Lists.partition(subparamList, batchSize)) {
+                            executeBatch(subentryInsertSql, subBatch);
+                        }
                     }
                 }
                 // Cleared after each chunk so the next partition does not insert these rows again.
@@ -177,7 +191,7 @@
                     ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Same chunked pattern as the entry rows, but without a null filter and without
             // sub-rows.
-            List<List<CalcResultMfgEntryRow>> splitLists = Lists.partition(saveCalcMfgEntryRows, 1000);
+            List<List<CalcResultMfgEntryRow>> splitLists = Lists.partition(saveCalcMfgEntryRows, batchSize);
             List<Object[]> paramList = new ArrayList<Object[]>(10);
             for (List<CalcResultMfgEntryRow> list : splitLists) {
                 for(CalcResultMfgEntryRow row: list) {
@@ -222,6 +236,26 @@
     }
 
     /**
+     * 每批插入行数，取后台参数 scaCalcresultBatchSize；未设置、非数字或不大于0时取默认值
+     */
+    private int getBatchSize() {
+        String batchSizeParam = CadBgParamUtils.getCadBgParamForString("scaCalcresultBatchSize", String.valueOf(DEFAULT_BATCH_SIZE));
+        if (batchSizeParam == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(batchSizeParam.trim());
+            if (batchSize > 0) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字按默认值处理
+        }
+        logger.info(String.format("保存计算结果：批量参数 %s 无效，使用默认值 %s", batchSizeParam, DEFAULT_BATCH_SIZE));
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
      * Protected so a subclass can redirect writes; every batch in doExecute goes through here to
      * the "cal" route.
      */
